When loading the config fails, or when the message poll fails and shuts itself off, nothing in the log says so, and an unexpected message count looks just like no messages. The log should explain each of these outcomes, with screen behaviour unchanged.

The message poll writes one line when a tick fires and nothing about how its request ends. A failure sets isStop and calls hasMsg(false), so polling dies at the next tick and the log simply goes quiet, with the Throwable dropped. The config request is worse: its onFailure body is empty, so keeping the previous config after an error leaves no trace at all.

The success path has a subtler blind spot. hasMsg receives 1 == o, so a count of 0 and a count of 2 both reach the view as false, and the log cannot tell them apart. With the raw value logged before the comparison, tick 4 returning 2 still gives hasMsg(false), but the log now says that tick 4 returned 2. A null count still throws on unboxing as it does today, only now after a line that shows null.

For a failed poll I want the tick number, the error and the state of the stop flag before this failure touches it. If tick 3 fails while isStop is false, today's log holds only the line for the tick; afterwards a second line says that tick 3 failed and sets the flag now. If the flag is already true, the line says it was set earlier, which separates a poll ended by this error from one that was already stopping. That means reading the flag before the assignment. Logging in the view would not do, since it only gets a boolean.

I stay with LogUtils.error and string concatenation because the tick line already works that way, and a null Throwable is harmless there. The tick parameter becomes final so that the inner observer can use it at any source level. The comment saying a config failure is ignored also needs correcting. A test should pin down that isStop and the hasMsg arguments are the same as before for failure and for counts 0, 1 and 2.

@@ -100,12 +100,14 @@
 
     @Override
     public void getConfigInfo() {
-        // A failure is ignored and the previous config stays in place; a success replaces it.
+        // A failure is only logged and the previous config stays in place; a success replaces
+        // it.
         NetManager.getInstance().request(model.getConfigInfo(), view.getLifeCycle(0),
                 new HttpObserver<AppConfigEntity>(view, false) {
 
                     @Override
                     public void onFailure(Throwable e) {
+                        LogUtils.error("获取配置失败，保留原有配置: " + e);
                     }
 
                     @Override
@@ -132,19 +134,29 @@
                 }
             }).doOnNext(new Consumer<Long>() {
                 @Override
-                public void accept(Long tick) throws Exception {
+                public void accept(final Long tick) throws Exception {
                     LogUtils.error("第 " + tick + " 次轮询");
                     // Each tick sends its own request. A failure sets isStop, so polling ends at
                     // the next tick and a new getMsgNum(false) is needed to restart it.
                     NetManager.getInstance().request(model.getMsgNum(), view.getLifeCycle(3), new HttpObserver<Integer>(view, false) {
                         @Override
                         public void onFailure(Throwable e) {
+                            // The flag is read before it is set, so the log tells a poll stopped
+                            // by this failure from one that was already stopping.
+                            String stopState = MainPresenter.this.isStop
+                                    ? "停止标记此前已设置"
+                                    : "现设置停止标记";
+                            LogUtils.error("第 " + tick + " 次轮询失败，"
+                                    + stopState + ": " + e);
                             MainPresenter.this.isStop = true;
                             MainPresenter.this.view.hasMsg(false);
                         }
 
                         @Override
                         public void onSuccess(Integer o) {
+                            // The raw count is logged first, because the view only learns whether
+                            // it equals 1.
+                            LogUtils.error("第 " + tick + " 次轮询返回消息数: " + o);
                             // Only a count of exactly 1 counts as a new message, so 0 or 2 both
                             // give false. The value is unboxed, so a null count would throw.
                             MainPresenter.this.view.hasMsg(1 == o);
